Every screen, fragment, controller and adapter has to call the component's inject overload with its own concrete static type. A shared base class, such as the base fragment that already hands out the component, has no way to inject `this`. Its static type matches no overload, so each subclass must repeat the call itself, and forgetting it leaves the @Inject fields null. The component should offer one way to inject an object based on its actual runtime class. That call should fail loudly, not silently, when the class has no overload of its own.

Today the component is a flat list of members-injection overloads, one per concrete class: activities, fragments, controllers, adapters, the App and the TaskService. Java chooses among them at compile time from the static type of the argument. That works when the concrete class calls inject(this) itself. It does not work anywhere the code only knows a supertype. The comment above the overloads already warns about this: a subclass passed through a supertype's overload keeps its own @Inject members unset.

The awkward case is a shared base class. The base fragment class exposes getAppComponent(), probably so subclasses can inject themselves. From inside that base class, `this` has the base type, and no overload accepts it, so the call does not even compile. Each subclass therefore has to repeat `getAppComponent().inject(this)` in its own lifecycle code. The controllers comment states the consequence: fields stay null until the matching overload is called on the constructed instance. Nothing catches a missed call until a null field is dereferenced somewhere later.

What I want is a single entry point. It takes the component and any object, looks at the object's runtime class, and forwards to the overload written for exactly that class. A base class can then call it once with `this`, and every subclass listed in the component gets injected correctly without writing anything.

Dagger itself offers nothing generic here. A members-injection method has to name a concrete type, and a method taking Object would be rejected as a component method. So the dispatch has to sit beside the component rather than in it. I am putting it in a small final nested class inside the interface, with a private constructor and one static method taking the AppComponent and the target. A nested type in an interface is implicitly public and static and needs nothing newer than the language level the project already uses. Dagger only looks at the interface's abstract methods, so the existing generated DaggerAppComponent still implements exactly the same set of methods and keeps compiling unchanged. I considered a default method on the interface instead, but that depends on Java 8 interface support on the platform. The nested helper does not.

I also considered a map from Class to a callback, or reflection over the component's methods to find the inject overload whose parameter matches. The map needs lambdas or anonymous classes, one per type, which is far more code for the same table. Reflection would break silently under shrinking and is slow on every screen creation. A plain chain of identity comparisons on the Class object is explicit and cheap, and it reads like the overload list it mirrors.

The key decision is exact-class matching rather than instanceof. With instanceof, branch order would matter whenever one listed class extends another. I cannot rule that out for pairs like RegisterActivity and RegisterActivity2 without checking. A subclass that has no overload of its own would also be quietly injected through its parent's overload, leaving exactly the unset fields the existing comment warns about. Comparing `target.getClass() == X.class` means the order of branches is irrelevant. An object whose class has no overload falls through to an IllegalArgumentException that names the class. That turns a silent half-injection into an immediate failure at the call site.

Two examples. TimelineFragment has an overload. If the base fragment hands `this` to the helper for a TimelineFragment instance, type equals TimelineFragment.class, and the call becomes component.inject((TimelineFragment) target), the same as the subclass calling the overload itself. Today that same call from the base class has no overload to bind to and cannot be written. For a fragment class that extends the base but has no overload, the helper throws IllegalArgumentException with "No inject overload for " followed by the class's full name. Today, by contrast, nothing happens and the fields stay null.

Edge cases. A null target fails on getClass() with a NullPointerException, which is the right outcome for a programming error and needs no extra branch. Anonymous or other subclasses of a listed type are rejected on purpose. If one of them really needs injection, it should get its own overload and its own line in the helper. The existing overloads stay exactly as they are, and App's own `mAppComponent.inject(this)` keeps binding to the App overload at compile time.

The cost is keeping two lists in step. Each new overload needs a matching line in the helper, or the helper will reject that class. To make that obvious, I am writing the branches in the same order as the overloads. I am also updating the comments: the file header mentions the runtime-dispatch alternative next to the overload call, the overload comment explains that the helper uses the exact runtime class and rejects anything else, and the controllers comment now says fields stay null until either the overload or the helper runs.

Each branch returns right after forwarding, so exactly one inject call happens per target, and the throw is reached only when no branch matched. The casts are safe because each is guarded by an identity check on the same class.

A test should pin down three things. For a few listed types, the helper calls the matching overload on a mock AppComponent, and only that one. A subclass of a listed type that has no overload gets the IllegalArgumentException rather than the parent's injection. An unrelated object, such as a plain String, is rejected with a message containing its class name. A further useful check uses reflection over AppComponent's declared abstract inject methods and asserts that the helper accepts each parameter type. That keeps the two lists from drifting apart.

@@ -2,7 +2,9 @@
  * Defines the Dagger component that builds the object graph from AppModule and fills the @Inject
  * members of objects it does not create itself. A caller holds one component instance and passes
  * an existing object to the matching inject overload. The generated implementation then assigns
- * that object's injected fields and methods from the module's bindings. Every object injected
+ * that object's injected fields and methods from the module's bindings. Code that only knows a
+ * supertype, such as a shared base class injecting `this`, can instead hand the object to
+ * RuntimeInjector, which picks the overload from the object's exact runtime class. Every object injected
  * through the same component instance shares that instance's scoped bindings, which is how
  * AppModule state reaches multiple screens, controllers, adapters and the service.
  */
@@ -56,7 +58,8 @@
 public interface AppComponent {
     // Each overload is a members-injection method chosen by the argument's static type, and it
     // injects only the @Inject members visible from that type; a subclass passed through a
-    // supertype's overload keeps its own @Inject members unset.
+    // supertype's overload keeps its own @Inject members unset. RuntimeInjector at the end of this
+    // interface chooses by the exact runtime class instead and rejects classes without an overload.
     void inject(FeedBackActivity activity);
     void inject(SettingsActivity activity);
     void inject(App app);
@@ -64,7 +67,7 @@
     void inject(MoodLineFragment fragment);
     void inject(AddFriendActivity activity);
     // Controllers and adapters are injected the same way as screens, so their @Inject fields stay
-    // null until the matching overload is called on the constructed instance.
+    // null until the matching overload, or RuntimeInjector, is called on the constructed instance.
     void inject(AddFriendController controller);
     void inject(NewMoodActivity activity);
     void inject(NewMoodController controller);
@@ -97,4 +100,56 @@
     void inject(FillPersonInfoController controller);
     void inject(FillPersonInfoFragment fragment);
     void inject(GetCodeFragment fragment);
+
+    // Injects an object through the overload declared for its exact runtime class, so a base class
+    // can inject `this` without knowing the concrete type. A class with no overload of its own is
+    // rejected instead of being half-injected through a supertype's overload. Keep the branches in
+    // the same order as the overloads above and add one whenever an overload is added.
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == FeedBackActivity.class) { component.inject((FeedBackActivity) target); return; }
+            if (type == SettingsActivity.class) { component.inject((SettingsActivity) target); return; }
+            if (type == App.class) { component.inject((App) target); return; }
+            if (type == MainActivity.class) { component.inject((MainActivity) target); return; }
+            if (type == MoodLineFragment.class) { component.inject((MoodLineFragment) target); return; }
+            if (type == AddFriendActivity.class) { component.inject((AddFriendActivity) target); return; }
+            if (type == AddFriendController.class) { component.inject((AddFriendController) target); return; }
+            if (type == NewMoodActivity.class) { component.inject((NewMoodActivity) target); return; }
+            if (type == NewMoodController.class) { component.inject((NewMoodController) target); return; }
+            if (type == MoodLineController.class) { component.inject((MoodLineController) target); return; }
+            if (type == TimeLineController.class) { component.inject((TimeLineController) target); return; }
+            if (type == FriendListController.class) { component.inject((FriendListController) target); return; }
+            if (type == TimelineFragment.class) { component.inject((TimelineFragment) target); return; }
+            if (type == FriendListFragment.class) { component.inject((FriendListFragment) target); return; }
+            if (type == LoginActivity.class) { component.inject((LoginActivity) target); return; }
+            if (type == MessageListAdapter.class) { component.inject((MessageListAdapter) target); return; }
+            if (type == TimeLineAdapter.class) { component.inject((TimeLineAdapter) target); return; }
+            if (type == LoginController.class) { component.inject((LoginController) target); return; }
+            if (type == MoodDetailFragment.class) { component.inject((MoodDetailFragment) target); return; }
+            if (type == MoodDetailActivity.class) { component.inject((MoodDetailActivity) target); return; }
+            if (type == MoodDetailController.class) { component.inject((MoodDetailController) target); return; }
+            if (type == SplashActivity.class) { component.inject((SplashActivity) target); return; }
+            if (type == RegisterActivity2.class) { component.inject((RegisterActivity2) target); return; }
+            if (type == RegisterActivity.class) { component.inject((RegisterActivity) target); return; }
+            if (type == TaskService.class) { component.inject((TaskService) target); return; }
+            if (type == MessageController.class) { component.inject((MessageController) target); return; }
+            if (type == FillPersonInfoActivity.class) { component.inject((FillPersonInfoActivity) target); return; }
+            if (type == MyPersonInfoActivity.class) { component.inject((MyPersonInfoActivity) target); return; }
+            if (type == FillPersonInfoFragmentController.class) { component.inject((FillPersonInfoFragmentController) target); return; }
+            if (type == OtherPersonInfoActivity.class) { component.inject((OtherPersonInfoActivity) target); return; }
+            if (type == RegisterController.class) { component.inject((RegisterController) target); return; }
+            if (type == SplashController.class) { component.inject((SplashController) target); return; }
+            if (type == PersonController.class) { component.inject((PersonController) target); return; }
+            if (type == GuardActivity.class) { component.inject((GuardActivity) target); return; }
+            if (type == FillPasswordFragment.class) { component.inject((FillPasswordFragment) target); return; }
+            if (type == FillPersonInfoController.class) { component.inject((FillPersonInfoController) target); return; }
+            if (type == FillPersonInfoFragment.class) { component.inject((FillPersonInfoFragment) target); return; }
+            if (type == GetCodeFragment.class) { component.inject((GetCodeFragment) target); return; }
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
